The control state can hold back an options update while the camera control is inactive. It records this with pendingUpdate, but nothing ever changes the active flag or acts on it. An update submitted while inactive is therefore never applied, and its future never resolves. The field comment says the completer is cleared on deactivation, but nothing clears it. submitCompleter also changes the completer without taking the lock that getCaptureRequestOptions and the capture callback rely on.

Wanted: activating the control applies a held-back update once. Deactivating it fails the waiting submission with a cancellation. Submissions must be safe against concurrent option building.

Today submitCompleter sets pendingUpdate to true, swaps the new completer in and, only when active is true, calls camera.updateSessionConfig() and clears pendingUpdate. Nothing in this class ever sets active. A freshly built state starts with active false, so every submission stops at the pendingUpdate flag. The completer is installed, but no capture request carries its hash until something else rebuilds the session. Nothing here consumes pendingUpdate, so the caller's future can wait forever. The comment on completer promises that it is cleared "on deactivation", yet there is no deactivation path at all. The executor field is stored in the constructor and never used, which points to the missing piece: a place where activity changes are applied in the control's own order.

I want a single public entry point that flips the active state. It hands the real work to executor, so activation and deactivation run in sequence with the control's other work instead of on the caller's thread. The worker takes lock, returns early if the state is unchanged, and records the new value. On activation it picks up pendingUpdate and clears it, and after leaving the lock it calls camera.updateSessionConfig() exactly once if an update was held back. On deactivation it takes the completer out and nulls it. Outside the lock it fails that completer with an OperationCanceledException whose message says the control became inactive. That mirrors how a replaced completer is failed in submitCompleter.

On deactivation I deliberately leave pendingUpdate untouched. The options in optionsBuilder are still the ones the caller asked for. If an update was held back, it should still reach the session after the next activation, even though the future that announced it has been cancelled. The tag already written into optionsBuilder for the old completer can stay. CaptureResultCallback compares a result's tag against state.completer, so once that is null a stale tag matches nothing.

submitCompleter needs to follow the same locking discipline. getCaptureRequestOptions reads completer under lock, and the callback reads and clears it, probably from the capture thread. An unsynchronised write in submitCompleter can race with both. I decide everything under the lock: set the flag, swap the completer, read active and clear pendingUpdate if we will update now. Then I call updateSessionConfig and fail the previous completer outside it. Keeping those calls out of the lock matters because the session update will probably come back through getCaptureRequestOptions, which takes the same lock, and because setException runs listener code I do not control. I also drop the no-op "if (previous == null) previous = null" branch while rewriting the method. One small ordering change follows: pendingUpdate is cleared before updateSessionConfig rather than after. The flag is now only read under lock, so nothing can observe the difference. The existing rule still holds: the previous completer fails only after the new one is installed.

I considered applying the pending update inside submitCompleter by polling active on later calls, but that only fires if another submission arrives. I also considered calling updateSessionConfig directly from the new entry point without the executor. That would let activation race with submissions coming from the control's thread, and would leave executor pointlessly unused.

Example one: the state is inactive and c1 is submitted. Today pendingUpdate becomes true, completer is c1, and nothing else ever happens. With the new lines the same holds until activation. Activation then sees pendingUpdate true, clears it and calls updateSessionConfig once. The next built options carry c1's hash, and the callback completes c1. A second activation finds active already true and does nothing.

Example two: the state is active and c2 is submitted. The session update runs immediately as before, and pendingUpdate ends false. If the control is deactivated before a matching result arrives, c2 fails with the inactivity cancellation and completer becomes null, so a late result with c2's hash is ignored. Tests should pin down that one update happens per activation with a held-back submission, and none without one. They should also check that deactivation cancels the waiting completer and leaves a held-back update to apply on reactivation, and that replacing a completer still cancels the older one with the existing message.

@@ -2,7 +2,8 @@
  * Tracks one pending options submission for a camera control. submitCompleter swaps in a new
  * completer and either refreshes the session or leaves pendingUpdate set, getCaptureRequestOptions
  * tags the built options with the completer's hash, and CaptureResultCallback completes the
- * completer when a result with that hash arrives.
+ * completer when a result with that hash arrives. setActive applies a held-back update when the
+ * control becomes active and cancels the waiting completer when it becomes inactive.
  */
 package camera;
 
@@ -20,6 +21,10 @@
      * Null when nothing is waiting; cleared by the capture callback or on deactivation.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Guarded by lock. pendingUpdate records options submitted while inactive; they are pushed to
+     * the session the next time the control becomes active.
+     */
     public boolean active = false;
     public boolean pendingUpdate = false;
     public final Object lock = new Object();
@@ -32,6 +37,43 @@
     {
         camera = control;
         this.executor = executor;
+    }
+
+
+    public final void setActive(final boolean isActive) {
+        // Activity changes run on the control's executor, in order with its other work.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyActive(isActive);
+            }
+        });
+    }
+
+
+    private void applyActive(boolean isActive) {
+        CallbackToFutureAdapter.Completer<Void> cancelled = null;
+        boolean update = false;
+        synchronized (this.lock) {
+            if (active == isActive) {
+                return;
+            }
+            active = isActive;
+            if (isActive) {
+                update = pendingUpdate;
+                pendingUpdate = false;
+            } else {
+                // pendingUpdate stays set so the options still reach the session on reactivation.
+                cancelled = completer;
+                completer = null;
+            }
+        }
+        if (update) {
+            camera.updateSessionConfig();
+        }
+        if (cancelled != null) {
+            cancelled.setException(new OperationCanceledException("The camera control has become inactive."));
+        }
     }
 
 
@@ -50,16 +92,20 @@
 
 
     public final void submitCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
-        pendingUpdate = true;
-        CallbackToFutureAdapter.Completer<Void> previous = completer;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        boolean update;
+        synchronized (this.lock) {
+            pendingUpdate = true;
+            previous = completer;
+            completer = newCompleter;
+            update = active;
+            if (update) {
+                pendingUpdate = false;
+            }
         }
-        completer = newCompleter;
-        if (active) {
+        if (update) {
             // The control runs the session update on its own executor.
             camera.updateSessionConfig();
-            pendingUpdate = false;
         }
         // The replaced completer fails after the new one is installed, so only the newest
         // submission can complete normally.
